The WeChat-and-link share test promises in its name that a task is kept once, but after the second share (the copied link) it only checks the toast text. If a repeated share bumped the local record or the server's count, the test would still pass. The image share in the other test is never checked against the local record or the server at all. Both should be.

The first test shares task 5001 to WeChat friends and then reads the result twice. It reads the local vote through MainActivity.mDBase.readZimeitVote for user 10001 and expects shar to be 1. It reads the server's task record through runner.server.findTask("zimt", 5001) and expects apply to be 1. After that it copies the link with share(7) and checks only two things: the clipboard text and the commit4 toast. The toast says the task was already shared. It does not show that the server kept one vote. If the second share were counted again, apply would read 2 after the copy, the toast would still be commit4, and the test would stay green. So "kept once" in the test name is checked only halfway.

The second test has a similar gap. The image share (position 6) waits for the commit1 toast, but nothing confirms that the share reached the local database or the server.

I want the same pair of checks in three places: after the WeChat share, after the link copy, and after the image share. Instead of copying the four lines three times, I'll put them in one private helper next to share, taking the task number. The user stays 10001, as the test already assumes. The comment explaining shar 1 and apply 1 moves onto the helper. I could have turned the existing inline block into a loop, or checked only the toast more strictly. Neither pins the count, and the count is what the test name claims.

Each call comes right after a waitToast for commit1 or commit4. That is where the current assertion already sits, so the server record should be settled by then, just as the existing check relies on. I leave the Weibo refusal (share(5)) and the Alipay share alone. The refusal keeps nothing. For Alipay no toast is awaited, so a check there could race the commit. Every existing assertion stays, including the clipboard prefix and both toasts. Only the inline local-and-server check becomes a call.

Here is the link copy under the current lines. If a regression made the server count it, apply would become 2 and the test would still pass on the commit4 toast. Under the new lines the helper call after that toast fails with "expected:<1> but was:<2>". It would likewise catch shar being rewritten to 2 locally. For the image share, if the share were shown with commit1 but never stored, the current test passes. The new readZimeitVote check then finds no shar of 1 and fails.

@@ -78,6 +78,14 @@
 		runner.pump();
 	}
 
+	// the task's share is kept once: locally with shar 1 and on the server, where apply is 1
+	private void assertSharedOnce(int nTask) throws Exception {
+		JSONObject jsnVote = new JSONObject();
+		MainActivity.mDBase.readZimeitVote(10001, nTask, jsnVote);
+		assertEquals(1, jsnVote.getInt("shar"));
+		assertEquals(1, runner.server.findTask("zimt", nTask).getInt("apply"));
+	}
+
 	@Test
 	public void aTaskIsSharedToWeixinOrAsALinkAndKeptOnce() throws Exception {
 		Activity share = runner.menu(2, ShareActivity.class);
@@ -101,11 +109,7 @@
 		// checked.
 		assertEquals("http://127.0.0.1:8002/zmt.html?flag=" + strFlag + "&end=dd", WXAPIFactory.lastReq.message.mediaObject.webpageUrl);
 		assertTrue(waitToast(R.string.commit1_activity_share));
-		JSONObject jsnVote = new JSONObject();
-		MainActivity.mDBase.readZimeitVote(10001, 5001, jsnVote);
-		// The share is kept locally with shar 1 and counted once on the server, where apply is 1.
-		assertEquals(1, jsnVote.getInt("shar"));
-		assertEquals(1, runner.server.findTask("zimt", 5001).getInt("apply"));
+		assertSharedOnce(5001);
 
 		share(7);		// the link copied: shared already, the server keeps one vote per task
 		ClipboardManager clip = (ClipboardManager) runner.app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -113,6 +117,8 @@
 		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("好文推荐：十个省钱小窍门\r\nhttp://127.0.0.1:8002/zmt.html?flag="));
 		// The result is commit4 instead of commit1, because this task was already shared.
 		assertTrue(waitToast(R.string.commit4_activity_share));
+		// The second share changes neither the local record nor the server's count.
+		assertSharedOnce(5001);
 	}
 
 	@Test
@@ -125,6 +131,7 @@
 		share(6);		// 图片分享: the task's image and its QR code drawn into one picture, kept as a share
 		assertTrue(new File(QRCode.getDDCodePath(runner.app), "ddimage.jpg").isFile());
 		assertTrue(waitToast(R.string.commit1_activity_share));
+		assertSharedOnce(5001);
 
 		PackageInfo pkg = new PackageInfo();
 		pkg.packageName = "com.eg.android.alipaygphone";
